Several ways a contact-form submission or screenshot attachment can fail leave the user with no explanation. If the screenshot upload fails or returns something unusable, the spinner disappears and nothing is said. If the form payload cannot be built, an incomplete report is still sent. A picker that returns success without data crashes the screen. An unreadable image silently clears the attachment. Every failure should stop cleanly, re-enable the form and tell the user what happened. Tracking of failed submissions should keep working as it does now. Nothing should reach the feedback endpoint half-built.

The submit handler disables the form with showLoadingIndicator. When a screenshot is attached, it then calls sendScreenShot, which posts the PNG bytes and expects a JSON array whose first object holds the file URL under "FileUpload". Both failure branches there, the JSONException catch and the network error lambda, call stopLoadingIndicator and add a Form_Submit_Failure tracking event, and that is all they do. The user taps submit, sees the progress bar, watches it vanish, and gets no snackbar, dialog or anything else. Compare the error callback in sendMessage. It also calls stopLoadingIndicator, but then shows FEEDBACK_FORM_SUBMIT_FAILURE or NO_INTERNET_CONNECTION through ErrorMessageBuilder.genericSnackBar. The two halves of the same submission report failure differently, and the screenshot half is the silent one.

There is also a gap in what sendScreenShot accepts as success. It takes whatever getString("FileUpload") returns, sets isImageUploaded and posts the form. Take a response of [{"FileUpload":""}]. It parses fine, so uploadedImageURL becomes an empty string, sendMessage puts "FileUpload" with that empty value into the payload, and on success the user sees the thank-you dialog. The user thinks the screenshot went with the report, but the report has no usable attachment. I treat a blank URL as an upload failure.

The second weakness is in sendMessage itself. Its JSONException catch only logs, and the comment above it admits that the request is still sent with whatever keys were added before the exception. If the exception fires after "Radio" but before "MultiLine" or "Email", the endpoint gets a report with no description or no reply address. It may be rejected, which does produce a snackbar, or accepted as a useless entry that still shows the thank-you dialog. Neither result is what the user asked for. I stop the submission in that catch: re-enable the form, show the submit-failure snackbar, track the event, and return before the network call. The comment that describes the old behaviour changes to match.

Four failure paths now need the same steps: stopLoadingIndicator, the FEEDBACK_FORM_SUBMIT_FAILURE snackbar, and a Form_Submit_Failure event carrying one key and a detail string. I put those in one private method that takes the tracking key and the detail. The JSON catch in sendScreenShot passes "Image_Upload_Catch_Block" with e.toString(). The network lambda passes "Image_Upload_Error" with error.toString(), so both tracked keys and values stay exactly what they are today. The blank-URL case uses a new key, "Image_Upload_Empty_Url", with the raw response as detail, so it can be told apart in analytics. The JSON-building failure in sendMessage uses "Form_Build_Error".

I considered sending the sendMessage error callback through the same method. I leave it alone because it already handles errors properly. It picks the no-internet snackbar when the ErrorObject says so, and its tracking key "Form_Submit_Error" reads errorObject.actualError, which the shared method would not improve. For the screenshot network error I show FEEDBACK_FORM_SUBMIT_FAILURE even if the real cause was missing connectivity. That error is probably a Volley error object, and telling a connection error apart would mean importing Volley types this file does not use yet. The generic failure message is accurate either way: the submission did not go through, and the user can try again.

The third area is onActivityResult. Its try only catches IOException, but the first statement inside it is data.getData(). A picker that returns RESULT_OK with a null Intent throws a NullPointerException there, which nothing catches, so the screen crashes. openInputStream can also throw SecurityException when the returned URI is no longer readable by the app, and that escapes too. I read the URI with a null check on data before the try. If the picker gave no usable URI, I go to the failure path instead of doing nothing. Today a null URI leaves the earlier attachment untouched. The IOException branch already clears the preview on purpose, so the other "nothing usable came back" cases should do the same. The catch widens to IOException | SecurityException.

The existing log call in that catch uses e.getMessage(). An exception with no message makes that null, and Log.d probably rejects a null message with its own exception, which would crash the very handler meant to recover. I switch it to e.toString(), which is never null and still carries the message when there is one. The tag stays as it is.

On the user side of image failures: today, when decodeStream returns null or the stream cannot be opened, onImageFetchFailure resets the label and preview, and the attachment just disappears with no reason given. I add a short toast after each of those failure paths saying the selected image could not be read. A toast fits here because ErrorMessageBuilder is driven by Error.ErrorObject values and none of the ones this file uses describes an image problem. The file already uses Toast.makeText with a literal string for the missing email client, so this follows that style.

I keep the toast out of onImageFetchFailure on purpose. The success callback of sendMessage reuses that method to clear the attachment area after a good submission, and a "could not read image" toast right after the thank-you dialog would be wrong. So the toast gets its own small method, called only from the three failure branches in onActivityResult.

Here is an example of the upload path. The upload server answers with the body "[]". Today new JSONArray succeeds, getJSONObject(0) throws a JSONException for index 0 being out of range, and the catch re-enables the form and tracks "Image_Upload_Catch_Block" with that exception text. The user sees nothing. With the change, the same event is tracked under the same key and value, and the user also sees the submit-failure snackbar. For the body [{"FileUpload":""}], today the form is posted with an empty FileUpload and the thank-you dialog appears. With the change, isImageUploaded stays false, sendMessage is not called, and the user gets the failure snackbar while "Image_Upload_Empty_Url" is tracked. I use trim().isEmpty(), so a whitespace-only URL counts as blank as well.

Here is an example of the picker path. The picker returns RESULT_OK with a null Intent. Today data.getData() throws NullPointerException and the screen crashes. With the change, imageUri is null, onImageFetchFailure resets the label, preview and isImageAttached, and the toast explains it. For a URI whose content is not an image, decodeStream returns null. Today that silently clears the attachment. With the change it clears the attachment and shows the toast.

Some things do not change. isSubmitted is still set before the request and stays true after any of these failures, so onStop behaves as before. I leave that alone because the onStop comment documents it and it is a tracking choice, not an error-handling gap. isImageUploaded is only set true after a non-blank URL, so a failed upload cannot leak a stale flag into a later text-only submission. The snackbar still goes through snackBarLayout, exactly as the mandatory-field and privacy checks do.

A test should cover the following. An empty array, a missing key, a blank URL and a network error from the screenshot endpoint each leave the form clickable and the progress bar gone. Each shows the submit-failure snackbar and never calls sendRequestPostFeedback, and the first and last keep their existing tracking keys. A forced JSONException while building the payload must send no request. On the picker side, RESULT_OK with a null Intent, an undecodable stream and a SecurityException from the resolver should each leave isImageAttached false without crashing. A successful submission should still clear the attachment without showing the image-error toast.

@@ -348,8 +348,9 @@
     /**
      * Uploads the bitmap as PNG bytes to the screenshot URL and reads the response as a JSON array
      * whose first object holds the file URL under FileUpload. On success it sets the flag and
-     * posts the form. On a parse or network failure it re-enables the form and tracks a failure
-     * event without posting the form.
+     * posts the form. On a parse or network failure, or when the returned file URL is blank, it
+     * re-enables the form, tells the user the submission failed and tracks a failure event without
+     * posting the form.
      */
     public void sendScreenShot(Bitmap bitmap) {
 
@@ -360,23 +361,22 @@
                 JSONArray result = new JSONArray(resultResponse);
 
                 JSONObject fileUploadedRes = result.getJSONObject(0);
-                uploadedImageURL = fileUploadedRes.getString("FileUpload");
-                isImageUploaded = true;
-                sendMessage();
+                String fileUrl = fileUploadedRes.getString("FileUpload");
+                if (fileUrl.trim().isEmpty()) {
+                    // A response without a usable file URL would post the form with a blank
+                    // attachment, so it is handled like any other upload failure.
+                    reportSubmitFailure("Image_Upload_Empty_Url", resultResponse);
+                } else {
+                    uploadedImageURL = fileUrl;
+                    isImageUploaded = true;
+                    sendMessage();
+                }
             } catch (JSONException e) {
-                stopLoadingIndicator();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Image_Upload_Catch_Block", e.toString());
-                TrackingService.INSTANCE.addEvent(ZAEvents.Contact_Us.Form_Submit_Failure, map);
-            }
-
-        }, error -> {
-            stopLoadingIndicator();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("Image_Upload_Error", error.toString());
-            TrackingService.INSTANCE.addEvent(ZAEvents.Contact_Us.Form_Submit_Failure, map);
-
-        }, getString(R.string.mobileapp_feedback_screenshot_url));
+                reportSubmitFailure("Image_Upload_Catch_Block", e.toString());
+            }
+
+        }, error -> reportSubmitFailure("Image_Upload_Error", error.toString()),
+                getString(R.string.mobileapp_feedback_screenshot_url));
 
     }
 
@@ -416,9 +416,11 @@
             jsonParams.put("MultiLine1", appDataJson.toString());
 
         } catch (JSONException e) {
-            // If building the JSON fails, the request below is still sent with whatever keys were
-            // added before the exception.
+            // A payload missing some of its fields would reach the server as an incomplete report,
+            // so the submission stops here and the user is told it failed.
             Log.d("Expetion at contactus", e.toString());
+            reportSubmitFailure("Form_Build_Error", e.toString());
+            return;
         }
 
 
@@ -496,6 +498,18 @@
         privacyPolicyLink.setMovementMethod(LinkMovementMethod.getInstance());
         ContactUsUtilities.setClickableForAllChildViews(contactUsBaseView, true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a submission that failed before the form reached the server: re-enables the form, shows
+     * the submit-failure snackbar and tracks the failure under the given key.
+     */
+    private void reportSubmitFailure(String trackingKey, String detail) {
+        stopLoadingIndicator();
+        ErrorMessageBuilder.genericSnackBar(Error.ErrorObject.FEEDBACK_FORM_SUBMIT_FAILURE, snackBarLayout, getContext(), "");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(trackingKey, detail);
+        TrackingService.INSTANCE.addEvent(ZAEvents.Contact_Us.Form_Submit_Failure, map);
     }
 
     private void showSuccessDialog() {
@@ -558,25 +572,32 @@
         // A cancelled result or one with another code is ignored, which leaves any earlier
         // attachment as it was.
         if (requestCode == request_code_send_image && resultCode == Activity.RESULT_OK) {
+            // Some pickers report success without returning an image; that is treated as a failed
+            // pick instead of crashing on the missing intent.
+            final Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                onImageFetchFailure();
+                showImageFetchError();
+                return;
+            }
             try {
-                final Uri imageUri = data.getData();
-                if (imageUri != null) {
-                    try (InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
-                        // decodeStream returns null for data it cannot decode, which is routed to
-                        // the failure handler below; try-with-resources closes the stream.
-                        selectedImage = BitmapFactory.decodeStream(imageStream);
-                    }
-                    if (selectedImage != null) {
-                        onImageFetchSuccess();
-                    } else {
-                        onImageFetchFailure();
-                    }
-                }
-            } catch (IOException e) {
+                try (InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+                    // decodeStream returns null for data it cannot decode, which is routed to
+                    // the failure handler below; try-with-resources closes the stream.
+                    selectedImage = BitmapFactory.decodeStream(imageStream);
+                }
+                if (selectedImage != null) {
+                    onImageFetchSuccess();
+                } else {
+                    onImageFetchFailure();
+                    showImageFetchError();
+                }
+            } catch (IOException | SecurityException e) {
                 // An unreadable URI clears any earlier attachment rather than leaving a stale
-                // preview.
-                Log.d("In Frag.Act.Result", e.getMessage());
+                // preview; toString is used because the message itself may be null.
+                Log.d("In Frag.Act.Result", e.toString());
                 onImageFetchFailure();
+                showImageFetchError();
             }
         }
     }
@@ -595,6 +616,14 @@
         attachScreenShot.setText(getString(R.string.mobileapp_contactus_attach_screenshot));
         imagePreview.setImageBitmap(null);
         isImageAttached = false;
+    }
+
+    /**
+     * Tells the user why the attachment was cleared. Kept apart from onImageFetchFailure, which
+     * also runs after a successful submission.
+     */
+    private void showImageFetchError() {
+        Toast.makeText(getContext(), "The selected image could not be read. Please choose another one.", Toast.LENGTH_LONG).show();
     }
 
 
